When an archive is only partly extracted, unzip returns normally and leaves no trace: entries that fail are dropped silently, and a directory that cannot be created goes unnoticed. Make extraction diagnosable from the log. Each failed entry should be reported with its cause where there is one, and each completed run should end with an overall count. What gets extracted, and which exceptions callers see, must stay the same.

In unzip, both the directory branch and the file branch catch Exception and do nothing with it. The directory branch has an empty handler, and the file branch holds only a comment saying that such entries are skipped. The directory branch also ignores the Boolean that mkdirs returns, so a directory that cannot be created does not even reach the handler. A caller therefore gets a normal return whether every entry was written or none was, and the cause, such as a full disk, is lost.

The failure has to be recorded where the exception is still in hand, so I log inside the two existing handlers, with the entry name and the exception. Rethrowing or returning a result would also expose the problem, but the current handlers deliberately continue with the next entry, and callers probably rely on that. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The logger is a private top-level value, so the public functions keep their signatures.

The result of mkdirs needs care, because it is also false when the directory already exists. That is ordinary when unpacking twice into the same place, or when a file entry has already created its parent. I therefore report a problem only if mkdirs returns false and isDirectory is false as well. Paths containing "__MACOSX" that are not directory entries are left out on purpose, so they get no warning, but I count them separately. The test looks at the whole path, including destDirectory, so a high ignored count can also explain an unexpectedly empty result.

Take an archive with the entries docs/ and docs/a.txt, unpacked where a regular file named docs already exists. Today mkdirs returns false, opening the output file throws, both failures vanish and unzip returns. With the new lines there is one warning for docs/, one for docs/a.txt with its exception attached, and a closing warning that reads "0 extracted, 0 ignored, 2 failed" after the archive name. For a healthy archive with docs/, docs/a.txt and __MACOSX/._a.txt in an empty destination, the only message is an info line with 2 extracted, 1 ignored and 0 failed. Directories count as extracted entries.

If the archive cannot be opened, or an entry's stream cannot be obtained, the exception still leaves unzip as it does now, and no closing line is written, since the caller already has the cause. A write that breaks off halfway can still leave a partial file behind, so the message says that the entry could not be extracted and does not claim that nothing was written. A test should attach a handler to the logger and pin down both examples, plus a second run over an existing directory, which must give no warning. It should also check that a good entry following a failed one is still written.

@@ -35,7 +35,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipFile
+
+private val zipLogger: Logger = Logger.getLogger("app.support.unzip")
 
 @Composable
 fun LoadingOverlay(
@@ -173,6 +177,9 @@
     if (!destDir.exists()) {
         destDir.mkdirs()
     }
+    var extracted = 0
+    var ignored = 0
+    var failed = 0
     ZipFile(file).use { zip ->
         for (entry in zip.entries().asSequence()) {
             // Each entry's stream is closed by use once the entry is handled, directories
@@ -184,8 +191,17 @@
                     // check are skipped.
                     try {
                         checkZipPath(File(path), destDirectory)
-                        File(path).mkdirs()
+                        val directory = File(path)
+                        // mkdirs also returns false for a directory that already exists.
+                        if (directory.mkdirs() || directory.isDirectory) {
+                            extracted++
+                        } else {
+                            failed++
+                            zipLogger.warning("could not create directory for zip entry ${entry.name}")
+                        }
                     } catch (e: Exception) {
+                        failed++
+                        zipLogger.log(Level.WARNING, "could not extract zip directory ${entry.name}", e)
                     }
                 } else if (!path.contains("__MACOSX", false)) {
                     try {
@@ -194,11 +210,22 @@
                         // without separate directory entries.
                         File(path).parentFile?.mkdirs()
                         writeStream(input, path)
+                        extracted++
                     } catch (e: Exception) {
-                        // entries that fail the path check or cannot be written are skipped
+                        // entries that fail the path check or cannot be written are logged and
+                        // skipped
+                        failed++
+                        zipLogger.log(Level.WARNING, "could not extract zip entry ${entry.name}", e)
                     }
+                } else {
+                    // Left out on purpose, so these are counted without a warning.
+                    ignored++
                 }
             }
         }
     }
-}
+    zipLogger.log(
+        if (failed > 0) Level.WARNING else Level.INFO,
+        "unzip of ${file.name}: $extracted extracted, $ignored ignored, $failed failed",
+    )
+}
